Sharing to a single platform treats web pages and pictures differently when storage permission is needed. For a picture going to QQ or QZone, the picture is prepared first, and the permission is then requested from a background thread. A refusal throws that work away. The permission handling also exists twice, so the two copies can drift apart. Both kinds of share should go through one permission step, with nothing prepared until it is passed. A share that waited for permission must send the content it was started with. Platforms that need no permission, the refusal message and the install check must behave as today.

For a single-platform share, share3 first runs checkAppInstalled and then splits on isPicShare. The web side builds a UMWeb, decides whether storage permission is needed, and either calls shareWeb or asks PermissionManager first. The picture side starts a thread, builds the UMImage there, and only then makes the same decision with its own copy of the same request. The condition, the two permissions, the refusal toast and the empty onElse all appear twice, with only the final call differing.

The duplication is awkward, but the order on the picture side is the real defect. Permission decides whether the share can happen at all, yet it is the last thing asked. By then buildImage has already run, and if the user refuses, its result is simply dropped. The request is also made from the worker thread, although it concerns the activity and ends in something the user has to answer. The web side makes the same request on whatever thread called share3, which is the more natural place for it.

There is a timing side to this as well. The picture side looks up AppUtils.getTopActivity() for the PermissionRequester cast after the picture is built. If the user moves to another screen in the meantime, the request goes to an activity that did not start the share, and one that is not a PermissionRequester would fail the cast. Asking before any preparation closes most of that window, because the lookup then happens while share3 is still running.

The second weakness is which bean gets used. On the web side, onGranted passes the shareBean field together with a web object built earlier from useBean. The comment there admits that the two agree only if share3 has not run again on the instance. The picture side reads the field everywhere, even inside the thread. Content and bean can therefore come from two different shares if one is still waiting for an answer.

I want the permission step to exist once, ahead of the split. The web side's block is already in good shape, so I keep it and let it serve both kinds. What follows permission moves into a small method, startShare, which takes the bean and chooses between a page and a picture. The three places that previously called shareWeb, namely granted, platform without a requirement, and check not required, all call startShare instead.

I considered a helper that takes a Runnable and wraps the permission request, called from each branch. It would remove the duplicate too, but both branches would still have to remember to call it, and the picture branch would nest a thread inside a Runnable inside a callback. Since the requirement depends on the platform and not on the kind of content, asking before the split expresses the rule more directly. Only swapping the order inside the picture thread would leave the request off the calling thread and the two copies in place.

Turning the early return after checkAppInstalled into a positive condition keeps the surrounding flow simple. When the client is missing, nothing further happens in that branch, exactly as with the return, because the branch is the last thing share3 does on that route. The neighbouring comment about stopping when the client is missing stays true. The bottom dialog branch for beans that are not single is untouched.

Take a picture bean for QZONE on a device where isCheckRequired() is true, with a picture id as its only source. Under the present lines a thread starts, buildImage produces the picture, and then the prompt is requested; a refusal shows the toast and the picture is wasted. Under the new lines the prompt is requested straight away. A refusal shows the same toast and no thread is ever started. A grant leads to startShare, which starts the thread, builds the picture and hands it to shareImage.

Now take the same picture bean for WEIXIN. Today it goes into the thread, is built, falls to the branch for platforms without a requirement, and reaches shareImage. Afterwards it falls to that branch first, calls startShare, and is built in a thread before reaching shareImage. The user sees no difference. A device where no check is required behaves the same way for every platform, QQ included.

For the bean, suppose share3 runs on one instance with a QQ page titled A, and runs again with a page titled B before the first prompt is answered. When the first grant arrives today, shareWeb receives bean B beside the web object made from A. With the captured bean it receives A and a page built from A. Callers normally obtain a fresh helper through getInstance() for each share, so this should be rare, but the code should not depend on that.

Capturing useBean inside the anonymous callback means declaring it final, in line with how the rest of this code passes values into callbacks. Each path through the validity check assigns it exactly once, so the declaration holds. Filling in the default target URL still works, because that changes the bean and not the reference. The field is still assigned as before, since shareListener and the analytics depend on it. That also marks the limit of this work: if two shares overlap on one instance, the result reporting still follows the latest bean.

Building a picture can still yield null when the bean has no bitmap, image URI or picture id. Today that null goes on to shareImage, and I leave it so; deciding what an empty picture share should tell the user is a separate question. The work also has to stay off the calling thread, so startShare keeps the worker thread for pictures. shareImage probably returns to the UI thread by itself, since it is already called from that worker today, but I should confirm that while making the change. Pages are still built on the calling thread, only slightly later, after permission has been given.

Several comments describe the old arrangement and would become false. The class comment says every later callback reads the field, and the field's own comment lists the permission callbacks and the image thread among its readers. After this only shareListener and trackShareResult do. The remark above showLoading in shareWeb says it is reached directly from share3, and that now goes through startShare. All of these need to change along with the code.

A test should pin the order for pictures: with a check required and QQ or QZONE as the platform, the request is made before any image is built, and onDenied leads to no image and no share. It should also cover a grant for both a page and a picture, a WEIXIN picture that never triggers a request, and a missing client that triggers neither request nor share. Finally, a second share3 on the same instance before the first grant should leave the first bean paired with its own content. The static PermissionManager and AppUtils calls make this awkward to isolate, so some of it will probably have to be checked on a device.

@@ -4,7 +4,7 @@
  * either opens the bottom share dialog or builds a UMWeb or UMImage and passes it to shareWeb or
  * shareImage. For QQ and QZone it first asks for storage permission when checks are required. Both
  * share methods show a loading dialog and attach shareListener, which tracks analytics, notifies
- * the bean's callback and reports successful shares to the server. Every later callback reads the
+ * the bean's callback and reports successful shares to the server. shareListener reads the
  * shareBean field, so share3 must run first on an instance.
  */
 package com.selrovel.core.ui.UmengUtils;
@@ -45,8 +45,8 @@
  */
 public final class UmengShareHelper {
     /**
-     * Bean of the current share, set by share3 and read by the permission callbacks, the image
-     * thread, shareListener and trackShareResult.
+     * Bean of the current share, set by share3 and read by shareListener and trackShareResult. The
+     * permission callback and the image thread keep the bean they were started with instead.
      */
     private UmengShareBean shareBean;
     /**
@@ -172,7 +172,7 @@
         // the caller's platform, callback and analytics data are kept; with no caller bean the
         // stored bean is used whole.
         UmengShareBean kvBean = (UmengShareBean) KeyValueStore.getInstance().get("ltj_js_share_bean");
-        UmengShareBean useBean;
+        final UmengShareBean useBean;
         if (isShareBeanValid(kvBean)) {
             if (shareBean == null) {
                 useBean = kvBean;
@@ -205,11 +205,9 @@
         } else if (useBean.isSingle()) {
             // Stops when the WeChat, QQ or DingTalk client is missing; checkAppInstalled has
             // already shown the toast.
-            if (!checkAppInstalled(useBean.getPlatform())) {
-                return;
-            }
-            if (!useBean.isPicShare()) {
-                final UMWeb web = buildWeb(useBean);
+            if (checkAppInstalled(useBean.getPlatform())) {
+                // Web pages and pictures share this one permission step, and neither is built
+                // before it is passed.
                 // Storage permissions are requested only for QQ and QZone and only when
                 // PermissionUtils says checks are required; the cast needs the top activity to be
                 // a PermissionRequester. A denial shows a toast and shares nothing.
@@ -220,10 +218,9 @@
                                 new PermissionCallback() {
                                     @Override
                                     public void onGranted(boolean isAllGranted) {
-                                        // Reads the field rather than useBean; both hold the same
-                                        // bean unless share3 runs again on this instance before
-                                        // the grant arrives.
-                                        shareWeb(UmengShareHelper.this.shareBean, web);
+                                        // Uses the captured bean, so running share3 again on this
+                                        // instance before the grant arrives cannot swap the content.
+                                        startShare(useBean);
                                     }
 
                                     @Override
@@ -239,48 +236,11 @@
                                 Permission.STORAGE_WRITE);
                     } else {
                         //目前限定QQ、QQ空间需要在此检测存储权限，微信无
-                        shareWeb(useBean, web);
+                        startShare(useBean);
                     }
                 } else {
-                    shareWeb(useBean, web);
+                    startShare(useBean);
                 }
-            } else {
-                //分享图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // May be null when the bean has no bitmap, image URI or picture id.
-                        final UMImage image = buildImage(UmengShareHelper.this.shareBean);
-                        if (PermissionUtils.isCheckRequired()) {
-                            if (UmengShareHelper.this.shareBean.getPlatform() == SHARE_MEDIA.QZONE
-                                    || UmengShareHelper.this.shareBean.getPlatform() == SHARE_MEDIA.QQ) {
-                                PermissionManager.getInstance().request((PermissionRequester) AppUtils.getTopActivity(),
-                                        new PermissionCallback() {
-                                            @Override
-                                            public void onGranted(boolean isAllGranted) {
-                                                shareImage(UmengShareHelper.this.shareBean, image);
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions) {
-                                                ToastUtils.show(AppUtils.getContext(), AppUtils.getContext().getString(R.string.module_core_tip_permission_denied));
-                                            }
-
-                                            @Override
-                                            public void onElse(List<String> permissionsFailure, List<String> permissionsSuccess) {
-                                            }
-                                        },
-                                        Permission.STORAGE_READE,
-                                        Permission.STORAGE_WRITE);
-                            } else {
-                                //目前限定QQ、QQ空间需要在此检测存储权限，微信无
-                                shareImage(UmengShareHelper.this.shareBean, image);
-                            }
-                        } else {
-                            shareImage(UmengShareHelper.this.shareBean, image);
-                        }
-                    }
-                }).start();
             }
         } else {
             BottomDialogFragment.getInstance().show((AppCompatActivity) AppUtils.getTopActivity(), useBean);
@@ -310,13 +270,36 @@
     }
 
     /**
+     * 权限检查通过后，按内容类型（网页或图片）发起分享
+     *
+     * @param bean 分享入参Bean
+     */
+    private void startShare(final UmengShareBean bean) {
+        if (!bean.isPicShare()) {
+            shareWeb(bean, buildWeb(bean));
+            return;
+        }
+        //分享图片
+        // The picture is built on a background thread because it may have to be decoded from a
+        // resource first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // May be null when the bean has no bitmap, image URI or picture id.
+                UMImage image = buildImage(bean);
+                shareImage(bean, image);
+            }
+        }).start();
+    }
+
+    /**
      * 网页分享
      *
      * @param bean
      * @param web
      */
     private void shareWeb(final UmengShareBean bean, final UMWeb web) {
-        // Reached on the UI thread, either from share3 directly or from the permission callback.
+        // Reached on the UI thread through startShare, called by share3 or the permission callback.
         showLoading();
         // Besides ShareActivityCallback, a one-shot callback closes the loading dialog if the
         // activity is destroyed before the SDK reports back, then unregisters itself. A new one is
